The product list on the tag details screen does not stay reliable while background reloads run. The UI thread filters the shared DvdListContent without holding the lock, so a parallel reload can leave the list empty or half-filled. A reload that finishes after the tag has been deleted can crash. A tap is resolved by filtering the shared content again, so it can open a different product than the row the user tapped. Every download-service broadcast also scrolls the list back to an old position. Reloads should show a consistent list and leave the user's place and taps intact.

refresh() starts a thread that locks on DvdListContent.class, clears the shared DvdListContent and refills it from ProductDataSource. Inside the lock it only posts a Runnable with runOnUiThread. That Runnable does the filtering, content.filterItems(..., new long[]{tag.getId()}, ...), but it runs later on the UI thread, after the background thread has left the synchronized block. So the lock protects only the write side. The read that decides what the adapter shows happens with no lock at all.

Reloads are triggered often. onCreateView calls refresh(), onResume calls it again, and the receiver calls it for every RESULT_PRODUCT_SAVED and RESULT_FINISHED broadcast. While a download is saving products, several reload threads can be in flight together. If thread B is between removeAllItems() and addAllItems() when thread A's UI Runnable runs, A's filter sees an empty or partly filled list. The adapter then shows that list until the next reload. It can also throw if the iteration inside filterItems meets the concurrent modification. Take a tag with id 7 that carries three products: as written, the screen can briefly or lastingly show zero, one or two of them.

The UI Runnable also reads the tag field, not a value captured for that load. refresh() reassigns this.tag on every call, and sets it to null when TagContent no longer knows the id. Say a load for tag 7 is running, the tag is then deleted, and another refresh runs. That refresh stores null in the field. When the first load's Runnable calls tag.getId(), it throws a NullPointerException on the UI thread. I capture the id as a final local next to the captured Context, before the thread starts, and use only that local afterwards. That id comes from the lookup by getArguments().getLong(ID), so the value is 7 either way. It just no longer depends on the field.

To fix the read side, I move the filtering into the synchronized block on the background thread. I copy its result into a new ArrayList<Product> and hand only that snapshot to the UI Runnable, which calls adapter.addAll(products). I copy rather than pass the return value straight through because I don't want to rely on filterItems returning a list it doesn't keep itself. The ArrayList constructor accepts whatever collection it returns, and ArrayList is already imported. The comment about adapter.clear() and addAll() keeping the adapter's sorting still holds, since the adapter object and that call pattern stay the same.

I keep runOnUiThread inside the lock rather than moving it after the block. Posting while the lock is held means snapshots reach the UI queue in the same order as the reloads that produced them. If the post happened after the lock was released, thread A could take its snapshot, be preempted, and post after a newer snapshot from thread B, putting older data back on screen. Posting from a background thread only queues the Runnable. The UI thread never waits on this lock once the click handler stops taking it, so this cannot deadlock.

onItemClick has the same weakness from the other side. It takes the lock and runs filterItems again on the shared content, then indexes the result with the tapped position. That only works if the content hasn't changed since the adapter was filled and if the adapter's order matches filterItems' order. Neither is guaranteed. A reload may already have refilled the content with a newly saved product while its UI Runnable is still queued. The comment about sorting also suggests the adapter orders its items itself. Either way, position 1 in the list and position 1 in a new filter result can be different products, so the wrong detail screen opens.

The way out is to ask the AdapterView that delivered the click for the item at that position, using listView.getItemAtPosition(position) cast to Product. That goes through the adapter, which is exactly what the user sees. The click then needs no lock and no second filter. I drop the comment that described the re-filtering and the waiting on the lock, and replace it with one that states the new rule. The ean extra and the start of DVDDetailActivity stay as they are.

The scroll jump is the last part. listIndex is written only in onPause, but every completed reload ends with listView.setSelectionFromTop(listIndex, 0). Suppose the user opened the screen fresh, so listIndex is 0, scrolled to row 20, and a broadcast then arrives for a saved product. The list jumps back to row 0. If the screen was paused and resumed at row 5, every later broadcast snaps it back to row 5, however far the user scrolled since.

The restore is only meant to bring back the position after a pause. I add a boolean that onPause sets when it saves listIndex, and the UI Runnable clears it the first time it restores. Later reloads in the same visible session then leave the scroll position alone. On a fresh start the flag is false, so nothing is forced. The list begins at the top anyway after setAdapter. Both the flag and listIndex are touched only on the UI thread, in onPause and in the posted Runnable, so they need no synchronization. The "scroll to last position" comment becomes a comment that explains the one-time restore.

I considered removing the refresh() call from onCreateView, since onResume always follows and starts a second load. That is only duplicated work. With snapshots taken under the lock, two loads in a row are harmless, and the comment in onCreateView still describes the flow correctly. So I leave it alone and keep the change to the consistency problems.

Callers are unaffected. TagDetailActivity and TagListActivity only construct the fragment with the no-argument constructor, and the ID argument, the public constant and the broadcast action stay unchanged. The receiver still reloads only on the two result codes, and the detached-activity check in the background thread keeps its meaning.

A test should pin several cases down. Two reloads that interleave must never leave the adapter with fewer items than the tag carries once both have finished. A reload that completes after the tag has vanished must not throw. Tapping row n must put the ean of the adapter's item n into the intent, even when DvdListContent was refilled with an extra product between the load and the tap. A broadcast-triggered reload after the user scrolled must not change the first visible position. The first reload after onPause and onResume must still restore the saved one.

@@ -142,19 +142,29 @@
 
             // Taken here, as the fragment can be detached before the thread below runs.
             final Context context = getActivity();
+            // Taken here as well, as a later refresh may replace or clear the tag field while this
+            // load is still running.
+            final long tagId = this.tag.getId();
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     // Locking on the class keeps parallel refresh threads from interleaving their
-                    // clear and add on the shared DvdListContent.
+                    // clear and add on the shared DvdListContent. The tag's products are copied
+                    // while the lock is held, so the UI thread never reads the shared content
+                    // while another reload is emptying or refilling it. Posting under the lock
+                    // keeps the snapshots reaching the UI thread in the order they were taken.
                     synchronized (DvdListContent.class) {
                         // create data source and get list
                         ProductDataSource ds = new ProductDataSource(context);
                         ds.open();
-                        final DvdListContent content = DvdListContent.getInstance(new MediaTypeDataSource(context));
+                        DvdListContent content = DvdListContent.getInstance(new MediaTypeDataSource(context));
                         content.removeAllItems();
                         content.addAllItems(ds.getAll());
                         ds.close();
+                        // Filters on this tag's id alone. The other criteria are passed as null,
+                        // false or -1.
+                        final ArrayList<Product> products = new ArrayList<Product>(
+                                content.filterItems(null, null, null, new long[]{tagId}, false, false, false, -1));
                         // update list
                         Activity activity = getActivity();
                         // Null once the fragment is detached during the load. In that case the UI
@@ -165,13 +175,15 @@
                                 public void run() {
                                     // adapter.clear() and addAll() because returning a new list object breaks sorting in the adapter
                                     adapter.clear();
-                                    // Filters on this tag's id alone. The other criteria are
-                                    // passed as null, false or -1.
-                                    adapter.addAll(content.filterItems(null, null, null, new long[]{tag.getId()}, false, false, false, -1));
+                                    adapter.addAll(products);
                                     adapter.refreshSectionMapAndList();
                                     adapter.notifyDataSetChanged();
-                                    // scroll to last position
-                                    listView.setSelectionFromTop(listIndex, 0);
+                                    // scroll back to the position saved in onPause, once; later
+                                    // reloads keep the position the user has scrolled to
+                                    if (restoreListIndex) {
+                                        restoreListIndex = false;
+                                        listView.setSelectionFromTop(listIndex, 0);
+                                    }
                                 }
                             });
                         }
@@ -185,17 +197,11 @@
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position,
                             long id) {
-        // Repeats the adapter's filter so that the position maps to the same product. This relies
-        // on DvdListContent not changing since the last refresh; the lock waits for a reload that
-        // has emptied it to refill it.
+        // Takes the product from the row that was tapped, so the click always matches what the
+        // list shows, even if a reload has changed DvdListContent since the adapter was filled.
         Intent intent = new Intent(getActivity(), DVDDetailActivity.class);
         // add extras
-        Product clickedOn;
-        synchronized (DvdListContent.class) {
-            clickedOn = DvdListContent.getInstance(new MediaTypeDataSource(getActivity()))
-                    .filterItems(null, null, null, new long[]{getArguments().getLong(ID)}, false, false, false, -1)
-                    .get(position);
-        }
+        Product clickedOn = (Product) listView.getItemAtPosition(position);
         String ean = clickedOn.getEan();
         intent.putExtra("ean", ean);
         // start activity
@@ -204,11 +210,17 @@
 
     private int listIndex;
 
+    /**
+     * Set when listIndex is saved, so that only the first reload after a pause scrolls back to it.
+     */
+    private boolean restoreListIndex;
+
     @Override
     public void onPause() {
         super.onPause();
         // save current position
         listIndex = listView.getFirstVisiblePosition();
+        restoreListIndex = true;
         // Pairs with the registration in onResume.
         getActivity().getApplicationContext().unregisterReceiver(receiver);
     }
